The footer only spans the whole row of a staggered grid when it is bound to a UgcClubEntity. When a Card or _B footer lands in a staggered grid, it is laid out in a single column beside ordinary items, which looks broken. Every footer should take the full row of a staggered grid, whatever it is bound to. The extra bottom margin should stay specific to the UGC footer.

Today bindView switches on the runtime type of the bound object. Only the UgcClubEntity branch looks at the item view's layout params. When they are StaggeredGridLayoutManager.LayoutParams, that branch calls setFullSpan(true) and sets bottomMargin to the a_15 dimension. The Card and _B branches never touch the layout params. Full span defaults to off for staggered grid params, so a Card or _B footer in such a grid occupies one column. In a grid with two spans, the footer text and icon end up squeezed into half the width next to the last regular item. A footer is by nature a row-wide element, so the span is a property of the footer view holder itself, not of one entity type.

I plan to pull the span handling into a small private helper on the holder. It checks whether the item view's params are staggered grid params. If they are, it sets full span and returns them; otherwise it returns null. bindView calls it once, right after the divider visibility is decided and before the type switch. Every bound object gets the full span, including objects that match none of the three branches. The UGC branch keeps its bottom margin and uses the returned params, applying the margin only when they are not null. I prefer this to copying the instanceof block into the Card and _B branches. That would triple the cast and would likely drift the next time the span rule changes. The bottom margin stays inside the UGC branch because nothing in the code suggests Card or _B footers want extra spacing. Moving it would change their look for no stated reason.

Edge cases. With a LinearLayoutManager or a plain grid, the params are not staggered grid params. The helper then does nothing, and those layouts behave exactly as before. For a UgcClubEntity in a staggered grid, the result is the same as now: full span set and bottom margin a_15. Holders are recycled per view type, and full span is set on every bind, so a recycled footer cannot lose the span. The bottom margin is still only ever set and never cleared, which is unchanged behaviour. The comment above the UGC branch talks about full span and margin both being applied there, so it must be reworded to mention only the margin. The helper gets its own comment explaining why it applies to every footer.

For an example, take a Card footer in a staggered grid with two spans. Today isFullSpan() stays false after binding, and the footer sits in one column. With the new lines it is true, and the footer spans both columns, with the margin left as it was. Now take a _B with ctype 1 in a LinearLayoutManager list. Before and after, the icon is visible, the text is set, and the layout params are untouched.

A test should bind a Card, a _B and a UgcClubEntity to a holder whose item view carries StaggeredGridLayoutManager.LayoutParams. It should assert isFullSpan() for all three, and that bottomMargin changes only for the UGC entity. A second case should use RecyclerView.LayoutParams and assert that binding leaves them untouched.

@@ -53,6 +53,23 @@
         return false;
     }
 
+    /**
+     * A footer always takes the whole row of a staggered grid, whatever object it is bound to,
+     * so it never sits in a single column beside ordinary items. Other layout managers keep
+     * their layout params untouched.
+     *
+     * @return the staggered grid layout params, or null when the parent is not a staggered grid
+     */
+    private StaggeredGridLayoutManager.LayoutParams applyFullSpan() {
+        if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)
+                    itemView.getLayoutParams();
+            layoutParams.setFullSpan(true);
+            return layoutParams;
+        }
+        return null;
+    }
+
     @Override
     public void bindView(Object card, int position) {
         super.bindView(card, position);
@@ -61,6 +78,8 @@
         }
 
         divider.setVisibility(shouldShowDivider() ? View.VISIBLE : View.GONE);
+
+        StaggeredGridLayoutManager.LayoutParams staggeredParams = applyFullSpan();
 
         if (card instanceof Card) {
             Card cardImpl = (Card) card;
@@ -80,13 +99,10 @@
             }
             this.titleView.setText(cardImpl.txt);
         } else if (card instanceof UgcClubEntity) {
-            // Full span and the bottom margin are applied only when the parent is a staggered
-            // grid; this branch does not touch the icon.
-            if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)
-                        itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
-                layoutParams.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.a_15);
+            // The bottom margin is applied only when the parent is a staggered grid; this branch
+            // does not touch the icon.
+            if (staggeredParams != null) {
+                staggeredParams.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.a_15);
             }
             this.titleView.setText(((UgcClubEntity) card).getTitle());
         }
